The app's music and sound effects ignore every other audio source on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing, our looping background track keeps going at full volume on top of it. Our volume only changes when the player toggles sound or the app itself pauses or the screen goes off. Screens should cooperate with the system's audio focus. They should duck for short prompts, fall silent during calls, pause the music when another app takes over, and pick it back up when focus returns or the screen comes back.

Today the only things that decide how loud a screen is are the saved SoundOn value and the application's own mute and unmute hooks. playMusic reads SoundOn, turns it into 1.0 or 0.0, sets that on the looping player, prepares it synchronously and starts it straight away. playSound repeats the same SoundOn read for every effect. toggleAudioPressed repeats it a third time and pushes the result onto m_Music and every entry in m_SoundEffects. onResume only asks the application to unmute when it is neither paused nor has the screen off.

Nothing in this class ever asks the system for audio focus. That means the platform has no idea our looping track is playing, and it never tells us when someone else needs the speaker. An incoming call, a spoken direction, or the user starting a podcast all play over the top of our music. Since m_Music loops, this is not a brief overlap. It lasts until the player leaves the screen or turns sound off by hand.

The fix belongs here because this base class owns the music player and the list of effect players, and every screen inherits playMusic, stopMusic and playSound. I want one place that decides the final volume. That value should combine the saved setting with a focus scale. A focus listener moves the scale, and focus is requested when music starts and given back when it stops. The three copies of the SoundOn read collapse into one volume getter that returns 0.0 when the saved value is "false" in any letter case and otherwise returns the focus scale. The body of toggleAudioPressed becomes a shared apply step that the listener also uses. toggleAudioPressed keeps its public single-View signature, since it is probably wired up as an onClick handler.

I considered leaving focus to the application-level mute hooks. CBBCApplication already reaches into the current screen's m_Music and m_SoundEffects, so it could do the work. But those hooks react to our own lifecycle, not to other apps, and the players and their start and pause state live here. Putting focus handling in the application would mean exposing the music's paused-for-focus state as well. I also considered simply muting on loss rather than pausing. That works for effects, but the platform's expectation for a long-running track on a transient loss such as a call is to pause it and resume afterwards. Muting a looping track would also leave it running silently for the whole call.

The focus changes map as follows. On a gain, the scale goes back to 1.0 and, if the music was held back, it starts again. A loss that allows ducking sets the scale to 0.2, so a SoundOn of "true" gives both music and effects 0.2 instead of 1.0. A transient loss sets the scale to 0.0 and pauses the music. A permanent loss is different, because no gain callback will follow. In that case I pause the music, abandon focus, and let the release step reset the scale to 1.0. Effects then go back to full volume instead of staying silent for the rest of the screen, and the held music gets another try on the next onResume.

Here is a concrete case. SoundOn is "true", the music is playing, and a call arrives. Under the present code the track keeps looping at 1.0 throughout. Under the new code the transient loss pauses m_Music, and any effect played meanwhile starts at 0.0. When the call ends the gain restarts the track at 1.0. With SoundOn "false" nothing audible changes in any of these cases, because the getter returns 0.0 regardless of the scale.

The listener must not fight the application's mute. If the app is paused or the screen is off, the application has probably set the players to 0. Applying our volume then would unmute them in the background. So the listener only applies volume under the same condition onResume uses, which is not paused and screen on. It still updates the scale and starts or pauses the music, so the state is right when the screen returns. The reverse problem also exists. onUnMuteMP probably restores the saved volume without knowing about ducking or a transient loss. After the unmute in onResume I therefore reapply our volume whenever the scale is below 1.0. When the scale is 1.0 that call is skipped, so onResume behaves exactly as before in the common case.

Refused focus is the next edge case. If requestAudioFocus does not grant in playMusic, the track is still prepared and its volume set, but it is not started. It is marked as held back. onResume then retries, but only when we do not currently hold focus. This matters because during a transient loss we still nominally hold focus, and requesting it again would return true immediately. Retrying in that state would restart the music mid-call. Gating on the held-focus flag leaves the transient case to the gain callback.

stopMusic now also clears the held-back flag and gives focus back. That covers the track change inside playMusic, which calls stopMusic first, and every explicit stop. stop on a player that was only prepared or was paused for focus is a valid transition, so the existing stop-then-release sequence still holds. The failure path in playMusic also clears the flag and releases focus. That way a track that failed after the request does not leave focus held with no player behind it. The promise that m_Music is null after any failure is unchanged. onDestroy gives focus back as well, so the audio service does not keep calling a listener on a finished screen. I deliberately do not stop the music there, since that is a separate behaviour change nobody asked for.

Pausing and starting go through small helpers that catch IllegalStateException. A player that hit an error may not accept pause or isPlaying, and a focus callback should never crash a screen. The pause helper only marks the music as held back when neither isPlaying nor pause threw. So a broken player is not later restarted by a gain.

Callers keep working unchanged. Effects played on a screen that never plays music still get 1.0 or 0.0 exactly as now, because the scale starts at 1.0 and is only moved after a focus request. CBBCApplication keeps reading the same two fields. The protected fields only gain siblings. playSound's volume comment is updated, because the starting volume now includes the focus scale, and so is the toggleAudioPressed description.

For tests I want the following pinned down. A ducking loss yields 0.2 on m_Music and on each entry in m_SoundEffects when SoundOn is "true", and 0.0 when it is "false". A transient loss pauses the music and a gain restarts it. A permanent loss pauses it, resets effects to full volume, and a subsequent onResume starts it again once focus is granted. A refused request leaves the track unstarted until onResume. stopMusic abandons focus exactly once. None of these state changes should alter volume while the application reports paused or the screen is off.

@@ -50,6 +50,52 @@
      * its completion listener.
      */
     protected ArrayList<MediaPlayer> m_SoundEffects;
+    /**
+     * Scale applied on top of the saved sound setting: 1.0 normally, k_DuckedVolume while ducking
+     * for another app and 0.0 during a transient focus loss.
+     */
+    protected float m_FocusVolume = 1.0f;
+    /**
+     * True between a granted focus request for the music and the matching abandon.
+     */
+    protected boolean m_HasAudioFocus = false;
+    /**
+     * True when the music was paused by a focus loss, or prepared but not started because focus
+     * was refused; a focus gain or the next onResume starts it again.
+     */
+    protected boolean m_MusicPausedForFocus = false;
+    static final float k_DuckedVolume = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener m_AudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            m_HasAudioFocus = true;
+                            m_FocusVolume = 1.0f;
+                            resumeMusicAfterFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            m_FocusVolume = k_DuckedVolume;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            m_FocusVolume = 0.0f;
+                            pauseMusicForFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so the music waits for onResume
+                            // and effects return to full volume instead of staying silent.
+                            pauseMusicForFocus();
+                            releaseAudioFocus();
+                            break;
+                    }
+                    // Leave the players alone while the application has them muted.
+                    if (!CBBCApplication.isPaused() && CBBCApplication.isScreenOn()) {
+                        applyAudioVolume();
+                    }
+                }
+            };
     /**
      * Filled from intent extras in onCreate; defaults to 0 when the launching intent had no value.
      */
@@ -143,10 +189,21 @@
         if (s_running_cnt > 0)
             CBBCApplication.onResume();
 
+        // Music held back by a permanent loss or a refused request gets another try whenever the
+        // screen comes to the front; a transient loss still holds focus and waits for the gain.
+        if (m_MusicPausedForFocus && !m_HasAudioFocus && requestAudioFocus()) {
+            resumeMusicAfterFocus();
+        }
+
         // Both checks must pass. Resuming while the screen is off, or while the application still
         // reports paused, leaves the audio muted.
         if (!CBBCApplication.isPaused() && CBBCApplication.isScreenOn()) {
             CBBCApplication.onUnMuteMP();
+            // Reapply a focus scale below 1.0 so the unmute does not undo ducking or a transient
+            // loss.
+            if (m_FocusVolume < 1.0f) {
+                applyAudioVolume();
+            }
         }
     }
 
@@ -193,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hand focus back so the system stops calling into a finished screen.
+        releaseAudioFocus();
     }
 
     @Override
@@ -720,25 +779,28 @@
             fileDescriptor.close();
             m_Music.setLooping(true);
 
-            // Only a saved value of "false", in any letter case, turns sound off; a missing value
-            // defaults to "true", which means on.
-            boolean sound_enabled = !MenuNativeInterface.loadSavedValue(
-                    MenuNativeInterface.getActiveProfile(), "SoundOn", "true").equalsIgnoreCase("false");
-
             // Muting uses volume 0 instead of not starting, so the track keeps looping and
             // toggleAudioPressed can bring it back at full volume.
-            float volume = sound_enabled ? 1.0f : 0.0f;
+            float volume = getAudioVolume();
             m_Music.setVolume(volume, volume);
             // prepare blocks until the player is ready, so start can follow at once; playSound
             // uses prepareAsync instead.
             m_Music.prepare();
-            m_Music.start();
+            // When focus is refused the track stays prepared but not started until a focus gain
+            // or the next onResume.
+            if (requestAudioFocus()) {
+                m_Music.start();
+            } else {
+                m_MusicPausedForFocus = true;
+            }
         }
         catch (java.lang.Exception e) {
             if (m_Music != null) {
                 m_Music.release();
             }
             m_Music = null;
+            m_MusicPausedForFocus = false;
+            releaseAudioFocus();
         }
     }
 
@@ -750,6 +812,8 @@
             m_Music.release();
             m_Music = null;
         }
+        m_MusicPausedForFocus = false;
+        releaseAudioFocus();
     }
 
     /**
@@ -804,11 +868,9 @@
                 }
             });
 
-            boolean sound_enabled = !MenuNativeInterface.loadSavedValue(
-                    MenuNativeInterface.getActiveProfile(), "SoundOn", "true").equalsIgnoreCase("false");
-
-            float volume = sound_enabled ? 1.0f : 0.0f;
-            // Applied before prepareAsync, so the effect starts at the saved volume.
+            float volume = getAudioVolume();
+            // Applied before prepareAsync, so the effect starts at the saved volume scaled by the
+            // current focus state.
             sound.setVolume(volume, volume);
 
             // Asynchronously prepare the media player
@@ -825,15 +887,76 @@
     }
 
     /**
-     * Reads the saved SoundOn value without changing it and applies 1.0 or 0.0 to the music and to
-     * every effect in m_SoundEffects. The public single-View signature fits an android:onClick
-     * handler.
+     * Reads the saved SoundOn value without changing it and applies the resulting volume to the
+     * music and to every effect in m_SoundEffects. The public single-View signature fits an
+     * android:onClick handler.
      */
     public void toggleAudioPressed(View view) {
+        applyAudioVolume();
+    }
+
+    /**
+     * 0.0 when the saved SoundOn value is "false" in any letter case, otherwise m_FocusVolume; a
+     * missing value defaults to "true", which means on.
+     */
+    protected float getAudioVolume() {
         boolean is_sound_enabled = !MenuNativeInterface.loadSavedValue(
                 MenuNativeInterface.getActiveProfile(), "SoundOn", "true").equalsIgnoreCase("false");
-
-        float volume = is_sound_enabled ? 1.0f : 0.0f;
+        return is_sound_enabled ? m_FocusVolume : 0.0f;
+    }
+
+    protected boolean requestAudioFocus() {
+        if (m_HasAudioFocus) {
+            return true;
+        }
+        AudioManager audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audio_manager.requestAudioFocus(m_AudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        m_HasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (m_HasAudioFocus) {
+            m_FocusVolume = 1.0f;
+        }
+        return m_HasAudioFocus;
+    }
+
+    protected void releaseAudioFocus() {
+        if (m_HasAudioFocus) {
+            AudioManager audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audio_manager.abandonAudioFocus(m_AudioFocusListener);
+            m_HasAudioFocus = false;
+        }
+        m_FocusVolume = 1.0f;
+    }
+
+    private void pauseMusicForFocus() {
+        if (m_Music == null || m_MusicPausedForFocus) {
+            return;
+        }
+        try {
+            if (m_Music.isPlaying()) {
+                m_Music.pause();
+            }
+            m_MusicPausedForFocus = true;
+        }
+        catch (IllegalStateException e) {
+            // A player in the error state is left alone and not restarted later.
+        }
+    }
+
+    private void resumeMusicAfterFocus() {
+        if (m_Music != null && m_MusicPausedForFocus) {
+            try {
+                m_Music.start();
+            }
+            catch (IllegalStateException e) {
+                // Nothing to resume from a player in the error state.
+            }
+        }
+        m_MusicPausedForFocus = false;
+    }
+
+    protected void applyAudioVolume() {
+        float volume = getAudioVolume();
 
         // Set the volume for the background music
         if (m_Music != null) {
